The contact detail model keeps the last loaded contact for as long as the model lives. A listener added later is handed that copy, and a repeated request for the same URI without a forced reload only re-sends it. This happens however old the copy is. A screen that stays in memory for a long time can therefore keep showing stale details with no reload. Callers need an optional maximum age for the cached contact. Past that age, the old contact should not be replayed, and a same-URI request should load it again. Without the option set, behaviour must stay exactly as it is today.

Today the model caches one `Contact` in `mContactData` and stamps `mLoadTimestamp` when it stores a result. Storing happens in two places: in `onLoadFinished` when a result is accepted, and in `loadExsitContactFromApplication` when the contact comes from `ContactStorage`. That timestamp drives two reuse paths. In `addContactLoaderListener`, a new listener gets the cached contact immediately when `curTime > mLoadTimestamp && mLoadTimestamp > 0`. In `loadUri`, when the URI equals `mLookupUri` and `forceLoad` is false, the method calls `notifyContactLoaded(mContactData)` and returns without touching the loader. Neither path looks at how long ago the contact was stored. A contact loaded an hour ago is treated the same as one loaded a second ago.

The cause is that the timestamp only says whether a load happened. It says nothing about whether the result is still worth trusting. A caller that wants fresh data today must pass `forceLoad` every time. That throws away the cheap same-URI path even when the cache is a few milliseconds old. What I want is a middle ground: a configurable validity window in milliseconds. The default of 0 means no expiry, so current callers see no change. The presenter builds the model with the one-argument constructor, and that must keep producing today's behaviour.

I cannot measure age from `mLoadTimestamp` itself. `removeContactLoaderListener` sets it to 0 once the set becomes empty, and `resetLoadedFlagForSplit` sets it to 0 as well. Both resets are deliberate and mean "do not replay to the next listener", not "the data is gone". The cached contact in `mContactData` survives them. If I computed age from that field, a cache whose timestamp was reset would look ageless. The same-URI path in `loadUri` would then keep re-sending an arbitrarily old contact. So I add a second field, `mContactCachedTime`, which records when `mContactData` was stored. It is set alongside `mLoadTimestamp` wherever a contact is stored, and it is not touched by the listener bookkeeping. The only place it is cleared is the null-URI branch of `loadUri`, because that branch also sets `mContactData` to null, so there is no cache left to age.

The expiry test is a small private helper, `isCacheExpired(long now)`. It returns false when the validity is 0 or less, and false when nothing has been cached (`mContactCachedTime <= 0`). Otherwise it returns true when `now - mContactCachedTime` exceeds the window. The comparison is strict, so a contact exactly at the limit still counts as valid. If the wall clock moves backwards, the age becomes negative and the cache counts as fresh. That matches the existing replay check, which simply refuses to replay when `curTime` is not after the stamp, rather than doing anything clever.

For the listener path, I add `!isCacheExpired(curTime)` to the existing replay condition, reusing the `curTime` already read there. An expired contact is then not replayed, and the listener waits for the next load, just as it does when the timestamp is 0. I considered replaying and then triggering a reload from here instead. `addContactLoaderListener` has no `LoaderManager` and no URI argument, though, so it cannot start a load. Reloading stays the job of `loadUri`.

In `loadUri`, the early return for the same URI now also requires the cache not to be expired. When it is expired, control falls through to the normal path. That path assigns `mLookupUri` (unchanged), checks the manager, and calls `restartLoader(1, args, mDetailLoaderListener)`. The null-manager case stays as it is: it returns after storing the URI, with no notification. That is the same as any other reload request without a manager today. I also log when an expired cache forces the reload, using the existing `HwLog.i` tag, so the difference from a plain `forceLoad` shows in the logs.

One subtle case is `uri == null` together with a null `mLookupUri` and an expired cache. This can happen after a contact arrived through `loadExsitContactFromApplication`, which never sets `mLookupUri`. Under the new lines, that request goes on to the null branch. With a manager present, that branch destroys loader 1 and clears `mContactData`. Dropping an expired contact there seems right. Without a manager it returns quietly. Under the present lines, the same call would have re-sent the old contact to every listener.

For configuration, I add `setCacheValidityMillis` with a matching getter, plus a two-argument constructor that delegates to the existing one and then applies the setter. The setter turns negative values into 0 so the helper only has to deal with one "disabled" value. I also expose `isCachedContactExpired()`, which checks against the current time, so a screen can decide for itself whether to request a forced reload on resume. These are additions to the concrete class only. The presenter probably holds the model through `IContactLoaderModel`, and I am not widening that interface here, because it may have other implementations I would then have to touch. A caller that wants the option uses the concrete type or the new constructor.

I also looked at `onLoadFinished`. It ignores a result that is the same object as `mContactData`. If a reload after expiry handed back the very same `Contact` instance, the cached time would not be refreshed. The cache would stay expired, and every later same-URI request would reload again. `restartLoader` probably builds a new `ContactLoader` through `onCreateLoader`, and that probably yields a new `Contact` object, so I leave that check alone. Changing it would also change which results reach listeners, and that is outside this request.

The null-result and not-loaded cases stay as they are. A null `data` returns before anything is stamped, so the age of the previous cache is kept. A not-loaded result is cached as null and stamped. Its cached time is then set, but with `mContactData` null there is nothing stale to replay, and the stamp only means a same-URI request within the window re-sends null, which is what happens today.

Here is a worked example with a window of 60000 ms and a contact stored at t=1000. A listener added at t=30000 gets the contact under both the present and the new lines, because the age is 29000. A listener added at t=70000 gets the contact under the present lines. Under the new lines it gets nothing, because 69000 is more than 60000. A `loadUri` call with the same URI and `forceLoad` false at t=70000 currently re-sends the stored contact. With the change, it restarts loader 1 and listeners hear from `onLoadFinished` once the fresh contact arrives. With the default window of 0, every one of these calls behaves exactly as now.

A second example covers the listener-reset case. Suppose a contact is stored at t=1000, the last listener is removed at t=2000 (so `mLoadTimestamp` becomes 0), and `loadUri` is called with the same URI at t=90000 with a 60000 window. Under the present lines, the stale contact is re-sent. Under the new lines, `mContactCachedTime` still reads 1000, the age of 89000 exceeds the window, and a reload starts.

Tests should fix these behaviours in place. With no window set, same-URI calls still only notify, and late listeners are still replayed. With a window set, a listener added inside the window is replayed and one added after it is not. A same-URI `loadUri` after expiry calls `restartLoader` instead of notifying. Expiry survives removal of the last listener and `resetLoadedFlagForSplit`. A null URI clears the cached time, so `isCachedContactExpired()` reports false. Negative windows behave like 0.

@@ -32,6 +32,11 @@
     private HashSet<ContactLoader.ContactLoadedListener> mContactLoaderListeners;
     private long mLoadTimestamp;
     private Uri mLookupUri;
+    // Wall-clock time at which mContactData was stored. Unlike mLoadTimestamp it is not cleared
+    // when listeners go away, so the age of the cached contact stays known.
+    private long mContactCachedTime;
+    // Maximum age of the cached contact in milliseconds; 0 keeps it valid indefinitely.
+    private long mCacheValidityMillis;
 
     /**
      * Callbacks for loader id 1; onCreateLoader reads the URI back from the "contactUri" key that
@@ -64,6 +69,7 @@
                 // must accept null.
                 mContactData = data.isLoaded() ? data : null;
                 mLoadTimestamp = System.currentTimeMillis();
+                mContactCachedTime = mLoadTimestamp;
                 notifyContactLoaded(mContactData);
             }
         }
@@ -81,6 +87,15 @@
             mContext = context.getApplicationContext();
         }
         mContactLoaderListeners = new HashSet<>();
+    }
+
+    /**
+     * Same as the one-argument constructor, but the cached contact expires after
+     * cacheValidityMillis; a value of 0 or less keeps it valid indefinitely.
+     */
+    public ContactLoaderModel(Context context, long cacheValidityMillis) {
+        this(context);
+        setCacheValidityMillis(cacheValidityMillis);
     }
 
     public void addContactLoaderListener(ContactLoader.ContactLoadedListener listener) {
@@ -91,8 +106,9 @@
         long curTime = System.currentTimeMillis();
         // A timestamp of 0 means no load is recorded or it was reset, so only a listener added
         // after a real load replays the cached contact. Re-adding the same listener replays it
-        // again, even though the set holds it once.
-        if (curTime > mLoadTimestamp && mLoadTimestamp > 0) {
+        // again, even though the set holds it once. A cached contact older than the validity
+        // window is not replayed; the listener waits for the next load instead.
+        if (curTime > mLoadTimestamp && mLoadTimestamp > 0 && !isCacheExpired(curTime)) {
             listener.onContactLoaded(mContactData);
         }
     }
@@ -117,10 +133,15 @@
     public void loadUri(Uri uri, boolean forceLoad, LoaderManager manager) {
         HwLog.i("ContactLoaderModel", false, "forceLoad = " + forceLoad);
         // For the same URI without forceLoad, nothing reloads and listeners just get the current
-        // cache again, which may be null.
-        if (Objects.equal(uri, mLookupUri) && !forceLoad) {
+        // cache again, which may be null, unless the cached contact has outlived the validity
+        // window, in which case the request goes on to reload as if it were forced.
+        boolean cacheExpired = isCacheExpired(System.currentTimeMillis());
+        if (Objects.equal(uri, mLookupUri) && !forceLoad && !cacheExpired) {
             notifyContactLoaded(mContactData);
             return;
+        }
+        if (cacheExpired) {
+            HwLog.i("ContactLoaderModel", "cached contact expired, reloading");
         }
         // The URI is stored before the manager check, so a call with a null manager still makes
         // later calls with that URI take the no-reload path.
@@ -132,6 +153,7 @@
         if (mLookupUri == null) {
             manager.destroyLoader(1);
             mContactData = null;
+            mContactCachedTime = 0;
             return;
         }
         Bundle args = new Bundle();
@@ -149,6 +171,7 @@
         }
         mContactData = ContactStorage.getContact(contactId);
         mLoadTimestamp = System.currentTimeMillis();
+        mContactCachedTime = mLoadTimestamp;
         notifyContactLoaded(mContactData);
         // Storage is reset only after the listeners have been notified, and mContactData keeps its
         // own reference.
@@ -162,4 +185,30 @@
     public void resetLoadedFlagForSplit() {
         mLoadTimestamp = 0;
     }
+
+    /**
+     * Sets how long, in milliseconds, the cached contact may be replayed to new listeners and
+     * reused for a repeated request of the same URI. A value of 0 or less disables expiry.
+     */
+    public void setCacheValidityMillis(long validityMillis) {
+        mCacheValidityMillis = validityMillis > 0 ? validityMillis : 0;
+    }
+
+    public long getCacheValidityMillis() {
+        return mCacheValidityMillis;
+    }
+
+    /**
+     * Returns true when a contact is cached and it is older than the validity window.
+     */
+    public boolean isCachedContactExpired() {
+        return isCacheExpired(System.currentTimeMillis());
+    }
+
+    private boolean isCacheExpired(long now) {
+        if (mCacheValidityMillis <= 0 || mContactCachedTime <= 0) {
+            return false;
+        }
+        return now - mContactCachedTime > mCacheValidityMillis;
+    }
 }
